The change stream writer only works when every deleted-domain row comes after all new and changed domains. If one turns up earlier, the deleted section opens too soon and domains that follow end up behind the separator or are never written, with no error. Whoever writes the query has to know this rule. Please let deleted rows appear anywhere in the result set and still get a correct stream. The layout must not change, and deleted ids keep the order in which they were read. It is fine if they reach the output only once all rows have been read.

The stream has a fixed shape: new and changed domains, a null separator, the deleted ids closed by -1, then the connection times and the host count. At the moment processRow produces that shape as the rows arrive. The first row whose second column is "deleted" flushes the pending domain, writes the separator and then writes the id straight away, so the position of that row in the result set decides where the first section ends.

That works only while deleted rows are last, which the header comment states as a requirement. Nothing enforces it. A row that is not "deleted" is always passed to super.processRow, whether or not processingDeletedDomains is already true, so whatever the superclass does with it happens after the separator has gone out. There is also a quieter loss: finishProcessingNewAndChangedDomains does nothing once the flag is set, so a domain still pending when finish runs is not written from there.

Take a changed domain A, then deleted id 5, then a changed domain B. Today the deleted row makes the stream A, null, 5. B then goes to the superclass, and finish skips the flush because the flag is true, so B is not written there before the -1. If the superclass writes anything for B on its own, it lands in the part where a reader most likely expects plain longs. Either way the receiver gets a wrong tree or a broken read, and the writer raises nothing about the order.

The cause is that the writer commits to the second section before it can know that the first one is complete. Only finish knows that. So I want processRow to note the id and nothing more, and finish to write the pending domain, the separator, the collected ids and the terminator in that order. With the same three rows the stream becomes A, B, null, 5, -1.

I considered throwing an exception when an ordinary row follows a deleted one. It would make the mistake visible, but the ordering burden would stay with the query, and the request is for such result sets to work. Buffering the domains instead would also solve it, but they are the heavy part of the stream, and the superclass already handles them as they come. Ids are single longs, so holding those back is the cheaper side. The cost is one boxed Long per deletion until the end, which I accept.

Once ids are collected, the flag has no purpose. The separator method used to be reachable from two places, the first deleted row and finish, and the flag kept the second call from repeating the output. Now finish is its only caller and calls it once, so the method can flush currentDomain if there is one and write the null unconditionally. The null check on currentDomain has to stay, because a result set with only deletions never gives the superclass a domain to hold.

For result sets already in the required order the output should be identical. Changed domain A followed by deleted ids 5 and 7 gives A, null, 5, 7, -1 under both versions. No deleted rows at all gives A, null, -1, since the loop over an empty list writes nothing. I use an ArrayList so the ids keep their reading order, and I do not drop duplicates, because a repeated id is written twice today and filtering is not part of this request.

A deleted row may also fall between two rows that belong to the same domain, if a domain spans several rows, as it probably can. Today that would flush the domain half built. With the id merely recorded, currentDomain is untouched, and the superclass sees its rows as if the deleted one were not there. The id is still read with getLong(1) while the cursor is on the row, which matters because the ResultSet will have moved on by the time finish runs.

One visible difference is timing. Deleted ids now go out during finish, so an IOException while writing them surfaces there, still wrapped in CheckedExceptionWrapper, instead of from processRow. Callers build the serializer with an output and the connection time changes and call finish on it, so they need no adjustment. The class comment has to change too, since its ordering rule no longer holds, and so does the comment on the separator method.

A test should feed the rows A, deleted 5, B and check that both domains precede the null and that 5 and then -1 follow it. A second should compare the sequence for ordered rows with A, null, 5, 7, -1, which protects the layout. Two more are worth having: only deleted rows, where the section starts with the bare null, and no rows at all, where null is followed directly by -1.

@@ -1,10 +1,10 @@
 /*
  * Writes a change stream in place of a full tree. New and changed domains are written as in
  * DomainTreeSerializer but without status info. They are followed by deleted domain ids, then by
- * last-connection-time changes and the new host count. A row whose second column is "deleted"
- * switches to the deleted section; processingDeletedDomains ensures that the pending domain and
- * the null separator are written only once. All deleted rows must therefore come after every other
- * row.
+ * last-connection-time changes and the new host count. For a row whose second column is "deleted"
+ * only the domain id is remembered; finish writes the remembered ids once the pending domain and
+ * the null separator are out. Deleted rows may therefore come anywhere among the other rows, and
+ * their ids keep the order in which they were read.
  */
 package com.telteno.fspms.domain;
 
@@ -14,11 +14,14 @@
 import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DomainTreeChangesSerializer extends DomainTreeSerializer {
     private final Map<Long, Long> lastConnectionTimeChanges;
-    private boolean processingDeletedDomains = false;
+    // Held back until finish, because a new or changed domain may still follow a deleted row.
+    private final List<Long> deletedDomainIds = new ArrayList<Long>();
 
     DomainTreeChangesSerializer(OutputStream out, Map<Long, Long> lastConnectionTimeChanges) {
         super(out);
@@ -33,17 +36,22 @@
             final String nodePath = resultSet.getString(2);
 
         if ("deleted".equals(nodePath)) {
-            finishProcessingNewAndChangedDomains();
-            writeDeletedDomainId(resultSet);
+            // Leaves the pending domain alone, so its remaining rows may still follow.
+            deletedDomainIds.add(resultSet.getLong(1));
         } else {
             super.processRow(resultSet);
         }
     }
 
-    private void writeDeletedDomainId(final ResultSet resultSet) throws SQLException {
+    /**
+     * Writes the ids collected from the deleted rows, in the order in which they were read. The
+     * caller writes the -1 that ends the list.
+     */
+    private void writeDeletedDomainIds() {
         try {
-            final long domainId = resultSet.getLong(1);
-            out.writeLong(domainId);
+            for (final Long domainId : deletedDomainIds) {
+                out.writeLong(domainId);
+            }
         } catch (IOException e) {
             throw new CheckedExceptionWrapper(e);
         }
@@ -59,6 +67,8 @@
         try {
             finishProcessingNewAndChangedDomains();
 
+            writeDeletedDomainIds();
+
             // -1 ends the list of deleted ids, so it cannot be used as a domain id in that list.
             out.writeLong(-1);
 
@@ -73,20 +83,17 @@
     }
 
     /**
-     * Runs on the first deleted row or from finish, whichever comes first; when there are no
-     * deleted rows, finish still writes the null separator.
+     * Runs once, from finish, when all rows have been read; the null separator is written even
+     * when there are no deleted rows.
      */
     private void finishProcessingNewAndChangedDomains() {
         try {
-            if (!processingDeletedDomains) {
-                // Null when no new or changed domain preceded, so only the separator is written.
-                if (currentDomain != null) {
-                    addCurrentDomain();
-                }
+            // Null when there was no new or changed domain, so only the separator is written.
+            if (currentDomain != null) {
+                addCurrentDomain();
+            }
 
-                out.writeUnshared(null);
-                processingDeletedDomains = true;
-            }
+            out.writeUnshared(null);
         } catch (IOException e) {
             throw new CheckedExceptionWrapper(e);
         }
